The debug switch row can only be driven by a tap. Code that hosts it cannot read the current state, set it, hear about changes, or make the row re-read its setting when that setting changes elsewhere. A setting that refuses clicks looks exactly like one that accepts them, so users only learn it is locked by tapping it. A tap on a row that has not been bound yet crashes. The row should be controllable and observable from code and show when it is locked. Tapping a bound row must keep working as it does today.

Today the view keeps its whole state in three public fields: `modelItem`, `open` and `context`. `bind` copies the title and `defaultValue()` from the setting into the view and picks the icon. The click listener on `switchLayout` checks `canClick()`, flips `open`, swaps the icon and calls `onChangeValue(getContext(), open)` on the setting. That is the whole life cycle. Once bound, the only way the displayed state changes is a user tap.

That leaves several gaps, and they all come from the same design. The switch state is not an API of the view; it is a side effect of the click handler. A host screen that wants to turn the switch on from code, for example to reset several debug toggles at once, has to write `open` directly and then also fix the icon itself. Otherwise the field and the picture disagree. Nothing tells the host when the user flips the switch, so it cannot react. If the underlying setting changes by some other route, the row keeps showing the value it read in `bind` until someone calls `bind` again with the same item.

The click handler also has an ordering bug. It calls `modelItem.getIDebugModelItemSetting().canClick()` before it checks `modelItem` for null, and only the later `onChangeValue` call is guarded. So a tap on a row that was inflated but not yet bound throws a NullPointerException. The later null check never gets a chance to run. Locked rows also look exactly like unlocked ones. The only feedback is the toast after the tap.

I want one path through which every change of `open` flows. It updates the field, redraws the icon, tells the setting through `onChangeValue`, and notifies an optional listener. Both the tap and a new public `setOpen(boolean)` use that path, so the field, the icon and the stored value cannot drift apart. `isOpen()` gives read access without reaching into the field, though the field stays public because other code may rely on it. A small nested `OnSwitchChangeListener` interface, set through `setOnSwitchChangeListener`, gives hosts the notification. A `refresh()` method re-reads title, `defaultValue()` and `canClick()` from the bound item, and `bind` becomes "store the item, then refresh". That way the two cannot diverge.

One alternative would be to keep the click handler as is and just add a setter that writes `open` and redraws. That would leave two copies of the open/close drawable choice (there are already two today, in `bind` and in `onClick`). It would also leave two ideas of what a change means, one that persists and one that does not. I prefer to move the drawable choice into a single `updateIcon()` and have the setter go through the same persisting path as the tap. From the setting's point of view, a programmatic `setOpen` is a real change of value.

`setOpen` does not consult `canClick()`. That check guards user interaction, and code that calls `setOpen` is deciding on purpose. If the new value equals the current one, `setOpen` does nothing. It does not call `onChangeValue` again or fire the listener, so hosts can call it freely without causing spurious writes. A tap always toggles, so it always counts as a real change. It still goes through `onChangeValue` exactly once, as today. `refresh()` deliberately does not call `onChangeValue` or the listener. It reads the stored value rather than changing it, and echoing it back would be pointless or even loop if a listener called `refresh`.

For the locked look, `updateClickableState()` sets the icon's alpha to full when `canClick()` is true and to 0.4 otherwise. It treats an unbound row as not clickable. I call it from `initDefaults`, which is empty now and runs right after `initView`. That way a freshly inflated row starts with the closed icon and dimmed, and stops showing whatever the layout happens to hold. The click handler now returns early when `modelItem` is null. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that path, as every other exit does. The locked branch keeps its toast, with its text untouched, and its early return.

Two examples. First, take a row inflated but not bound and tapped. The current code throws from the `canClick()` call. The new code tracks the click and returns, and the row stays closed and dimmed. Second, take a bound item whose `defaultValue()` is true and whose `canClick()` is false. Today it shows the open icon at full opacity, and a tap shows the toast. After the change it shows the open icon at alpha 0.4, and a tap still shows the toast and changes nothing. If the host then calls `setOpen(false)`, `open` becomes false, the icon switches to `icon_switch_close`, `onChangeValue(context, false)` runs once, and the listener receives the view and false. A second `setOpen(false)` does nothing.

Callers that only use `bind` and let users tap see the same behaviour as before: the same title, the same initial icon, the same toast for locked items, and the same single `onChangeValue` per tap. The only visible difference is the dimmed icon for locked items. The new members are additions. No existing public name changes signature, so existing users of the view should keep compiling.

A test should pin down several things. `bind` reflects `defaultValue()` in both `isOpen()` and the icon. A tap on an unbound view does not throw. A tap on a locked item neither changes `open` nor calls `onChangeValue`. A tap on an unlocked item calls `onChangeValue` once with the new value and fires the listener once. `setOpen` with the current value is silent. `refresh()` picks up a changed `defaultValue()` without calling `onChangeValue`. The alpha follows `canClick()`.

@@ -30,6 +30,14 @@
     public DebugModelItemSwitchFac.DebugModelItemSwitch modelItem;
     public boolean open;
     public Context context;
+    public OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * 开关状态变化监听
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchItemView view, boolean open);
+    }
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -51,7 +59,8 @@
     }
 
     public final void initDefaults() {
-
+        updateIcon();
+        updateClickableState();
     }
 
     public final void initView() {
@@ -67,19 +76,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (modelItem == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (!modelItem.getIDebugModelItemSetting().canClick()) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                open = !open;
-
-                iconView.setImageDrawable(open ? context.getResources().getDrawable(R.drawable.icon_switch_open)
-                        : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (modelItem != null) {
-                    modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), open);
-                }
+                changeOpen(!open);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,9 +98,58 @@
      */
     public void bind(DebugModelItemSwitchFac.DebugModelItemSwitch modelItem) {
         this.modelItem = modelItem;
+        refresh();
+    }
+
+    /**
+     * 重新读取绑定数据的标题、状态和是否可点击
+     */
+    public void refresh() {
+        if (modelItem == null) {
+            return;
+        }
         titleView.setText(modelItem.getIDebugModelItemSetting().showTitle());
         open = modelItem.getIDebugModelItemSetting().defaultValue();
+        updateIcon();
+        updateClickableState();
+    }
+
+    /**
+     * 代码设置开关状态，状态变化时会通知设置项和监听
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        changeOpen(open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    private void changeOpen(boolean newOpen) {
+        open = newOpen;
+        updateIcon();
+        if (modelItem != null) {
+            modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), open);
+        }
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, open);
+        }
+    }
+
+    private void updateIcon() {
         iconView.setImageDrawable(open ? context.getResources().getDrawable(R.drawable.icon_switch_open) :
                 context.getResources().getDrawable(R.drawable.icon_switch_close));
     }
+
+    private void updateClickableState() {
+        boolean canClick = modelItem != null && modelItem.getIDebugModelItemSetting().canClick();
+        iconView.setAlpha(canClick ? 1f : 0.4f);
+    }
 }
